A tap on a language row can act on a language other than the one it shows. If the list has just been replaced, by a search for instance, and the rows have not been laid out again, the tap looks up its old index in the new list. That picks the wrong language, or fails when the new list is shorter, and the callbacks can be handed a position of -1. A tap should always select the language displayed in that row, report one valid position to both callbacks, and do nothing while the row has no current position.

The tap handler mixes two moments in time. It is created in onBindViewHolder, so the position it captures is the one from the last bind. The list it indexes, however, is the languageList property, which is a var and is read when the tap happens. The third ingredient, holder.adapterPosition, is also read at tap time. As long as nothing changes between bind and tap, these agree, and the handler is correct.

They stop agreeing once filterList or updateList swaps in another list. The swap takes effect at once, but the rows on screen are only rebound at the next layout. In that short gap a row still displays its old language while languageList[position] already points into the new list. A click is normally posted to the message queue when the finger lifts, so it can run just after such a swap even if the finger came down earlier. The sheet does filter and update this adapter while it is open, so the gap is reachable.

Take a long list where French is drawn at position 12, and a search that swaps in two languages. A tap on the French row before the next layout evaluates languageList[12] on a list of size 2, and an IndexOutOfBoundsException is thrown on the first assignment. Now take French drawn at position 1, with Spanish and Swedish as the new list. The same tap stores Swedish and its code, although the row under the finger says French, and the callbacks receive "Swedish" with -1, because a full notify leaves every holder without a valid adapter position until layout.

The cause is that a row does not remember what it shows; it remembers only an index, and an index means something only together with the list it came from. So I want the holder to keep the DownloadLanguageModel it was last drawn with, and the tap to work from that object. I call the property shownLanguage and set it in onBindViewHolder, at the same point where the name goes into the text view, so that the text and the tap target come from one read of the list.

That fixes which language is chosen, but not the position. Both callbacks take an Int next to the name, and -1 is useless to anything that treats it as an index. I do not know for certain what the receivers do with it, but probably at least one uses it to locate the row. I read adapterPosition once at the start of the tap and return if it is RecyclerView.NO_POSITION. In both examples above the tap then does nothing: no field is written, no callback runs and the sheet stays open, so the user can tap again on the refreshed rows.

I considered looking the shown language up in the new list to recover a position. That is more generous to the tap, but the language may not be in the filtered list at all, and then there is still no position to report. It also leans on how DownloadLanguageModel defines equality, which I would have to check. Ignoring a tap on a row that is about to be redrawn is simpler and is what RecyclerView expects of click handlers.

Another option is to leave the listener in onBindViewHolder and capture the model in a local there. That would correct the language, but it keeps allocating a listener on each bind and leaves a long block of selection logic inside the drawing code. With the model on the holder, the listener can be installed once in the holder's init block. The holder is an inner class, so it can still reach notifyDataSetChanged and bottomSheet directly.

Reading the position once matters for a second reason. Today each callback evaluates holder.adapterPosition separately. If the first callback causes the adapter to be notified, the second one gets -1 for the same tap. With a single value, onItemClick and onItemClickForOCR always hear the same name and the same position. Their order stays as it is, with onItemClick first, and each is still called only when it is set.

There is also the quick double tap. The first tap ends in notifyDataSetChanged and dismiss, and the notify invalidates the holders. A second tap that arrives before the next layout currently goes through the whole handler again, with -1 as the position. Under the new rule it stops at the position check. Once a layout has happened, a further tap on a sheet that is still closing behaves like any other tap; I am not trying to lock the sheet after a choice.

The ordinary case must not move. With a settled list and French at position 12, a tap today stores French and its code in the input or output fields depending on isInput, calls both callbacks with "French" and 12, redraws all rows and dismisses the sheet. The new handler does the same in the same order. I keep the full redraw, since a callback may alter state that other rows display, and the sheet closes right afterwards anyway, so a finer notify would gain little.

In the drawing code, the comparisons with inputText and outputText and the isDownload check can use the same local language value. Their conditions do not change, so the highlight still follows the name and the download icon still depends on isTextScreen. Using one value just means that a row is drawn from a single object. The null case for shownLanguage exists only before the first bind, when the row cannot be on screen, so returning early there is enough.

One limit remains. The holder keeps a reference to the model, not a copy. If someone replaces an element in the list without notifying, the tap now selects the language the row displays, which is the aim. If someone changes the name inside the model object itself without notifying, the tap would see the new name. Copying the name and code into the holder would close that, but I see no sign that it is needed for language entries.

Tests should pin three things: after a layout, a tap stores the name and code of the displayed row and passes the same position to both callbacks; a tap between filterList and the next layout, with a shorter list, neither throws nor writes any field nor calls anything; and a first callback that triggers a notify does not turn the second callback's position into -1. The first should run with isInput both true and false. The comment at the top of the file also has to say how a tap behaves now.

@@ -3,7 +3,8 @@
  * Selection state lives in LanguageBottomSheet's static fields, and isInput decides whether a row
  * is compared against, and a tap writes to, the input or the output name and code. A tap updates
  * those fields, calls the sheet's onItemClick and onItemClickForOCR callbacks, redraws all rows
- * and dismisses the sheet. filterList and updateList each swap in a new list and redraw
+ * and dismisses the sheet. It acts on the language the row shows, and is ignored while the row
+ * has no position in the current list. filterList and updateList each swap in a new list and redraw
  * everything.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.adapters
@@ -29,16 +30,53 @@
     private var languageList: List<DownloadLanguageModel> = ArrayList()
 
     inner class LanguageSelectionViewHolder(var binding: LanguageSelectionLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The language this row was last drawn with, or null before the first bind.
+         */
+        var shownLanguage: DownloadLanguageModel? = null
+
+        init {
+            itemView.setOnClickListener { selectShownLanguage() }
+        }
+
+        private fun selectShownLanguage() {
+            val language = shownLanguage ?: return
+            // Read once, so both callbacks get the same position. There is none between a list
+            // change and the next layout, and the row is then out of date, so the tap is ignored.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
+            if (LanguageBottomSheet.isInput) {
+                LanguageBottomSheet.inputText = language.languageName
+                LanguageBottomSheet.inputCode = language.languageCode
+            } else {
+                LanguageBottomSheet.outputText = language.languageName
+                LanguageBottomSheet.outputCode = language.languageCode
+            }
+
+            // Each callback is called only if it is set, and receives the chosen name and
+            // position.
+            LanguageBottomSheet.onItemClick?.invoke(language.languageName, tappedPosition)
+            LanguageBottomSheet.onItemClickForOCR?.invoke(language.languageName, tappedPosition)
+
+            // Redraws all rows so the highlight moves to the new choice before the sheet closes.
+            notifyDataSetChanged()
+            bottomSheet.dismiss()
+        }
+    }
 
     override fun onBindViewHolder(
         holder: LanguageSelectionViewHolder, position: Int
     ) {
-        holder.binding.name.text = languageList[position].languageName
+        val language = languageList[position]
+        // A tap selects this same object, so it always matches the name on display.
+        holder.shownLanguage = language
+        holder.binding.name.text = language.languageName
         // The selected row is found by languageName, not by code: it is the row whose name equals
         // the stored input name when isInput is true, or the stored output name otherwise.
         if (LanguageBottomSheet.isInput) {
-            if (LanguageBottomSheet.inputText == languageList[position].languageName) {
+            if (LanguageBottomSheet.inputText == language.languageName) {
                 holder.binding.iconSelected.visibility = View.VISIBLE
                 holder.binding.mainLayout.setBackgroundColor(Color.parseColor("#F4F4F4"))
             } else {
@@ -46,7 +84,7 @@
                 holder.binding.mainLayout.setBackgroundColor(Color.TRANSPARENT)
 
             }
-        } else if (LanguageBottomSheet.outputText == languageList[position].languageName) {
+        } else if (LanguageBottomSheet.outputText == language.languageName) {
             holder.binding.mainLayout.setBackgroundColor(Color.parseColor("#F4F4F4"))
             holder.binding.iconSelected.visibility = View.VISIBLE
         } else {
@@ -56,7 +94,7 @@
         // The download icon appears only on the text screen and only for languages whose
         // isDownload is false.
         if (GlobalObjects.isTextScreen) {
-            if (languageList[position].isDownload.not()) {
+            if (language.isDownload.not()) {
                 holder.binding.downloadIcon.visibility = View.VISIBLE
             } else {
                 holder.binding.downloadIcon.visibility = View.GONE
@@ -64,34 +102,6 @@
         } else {
             holder.binding.downloadIcon.visibility = View.GONE
         }
-
-        // The list is read at the position captured at bind time, while both callbacks receive
-        // holder.adapterPosition as it is at tap time.
-        holder.itemView.setOnClickListener {
-            if (LanguageBottomSheet.isInput) {
-                LanguageBottomSheet.inputText = languageList[position].languageName
-                LanguageBottomSheet.inputCode = languageList[position].languageCode
-            } else {
-                LanguageBottomSheet.outputText = languageList[position].languageName
-                LanguageBottomSheet.outputCode = languageList[position].languageCode
-
-
-            }
-
-            // Each callback is called only if it is set, and receives the chosen name and
-            // position.
-            LanguageBottomSheet.onItemClick?.invoke(
-                languageList[position].languageName, holder.adapterPosition
-            )
-            LanguageBottomSheet.onItemClickForOCR?.invoke(
-                languageList[position].languageName, holder.adapterPosition
-            )
-
-            // Redraws all rows so the highlight moves to the new choice before the sheet closes.
-            notifyDataSetChanged()
-            bottomSheet.dismiss()
-        }
-
     }
 
     /**
